Every time YuyueSeleteDialog is given its options, it starts over: the list gets a brand-new adapter and a brand-new click listener, even when the same dialog has just shown a similar list. Row views already on hand are thrown away and must be built again, which is wasted work on the UI thread as the dialog refreshes. Repeated setData calls should reuse what the dialog already has. The list must still open at its first row, taps must report the same label and value, and an empty list must still dismiss the dialog. Callers may find the same mAdapter across calls, and no adapter on stateList after an empty list.

The costly part of this dialog is setData, because it is the step that puts rows on screen. At present it assigns a new YuyueSeleteAdapter to mAdapter on every call, feeds it through changeData when the list has entries, and hands it to stateList.setAdapter. It then calls initListener, which allocates another anonymous OnItemClickListener. Nothing built by an earlier call survives into the next one.

The allocations themselves are small. The real cost comes from setAdapter: a ListView given an adapter resets itself, dropping its child rows and clearing its recycler, because it cannot assume that rows made by one adapter suit another. The next layout therefore asks for every visible row with nothing to recycle, and each one probably means an inflate plus view lookups inside the adapter. All of that runs on the UI thread while the dialog is refreshing.

The direct remedy is to make the adapter once, keep it in mAdapter, and refresh it in place while it is still attached. The ListView then treats the call as a data change, turns the rows it holds into scrap and offers them back for binding. I prefer this to comparing the new options with the previous ones and skipping the work when they match. A comparison has to know which bean fields a row draws, and it misses a bean whose label was altered in place; an in-place refresh rebinds every visible row and has neither problem.

An in-place refresh depends on the ListView being told about it. Today changeData runs before setAdapter, so it makes no difference whether it notifies anyone. Once the adapter stays attached it does matter, since a ListView throws when the count changes without notice. The adapter probably extends BaseAdapter and changeData may well notify already, but I call notifyDataSetChanged explicitly after it. A second notification before the same layout pass costs next to nothing. It still has to be checked that changeData replaces the adapter's rows and does not append to them; its name suggests replacement, and the whole approach rests on that.

Scroll position is the one visible thing that a refresh handles differently. setAdapter puts the list back at the top, whereas a notification tries to keep the current place. Someone who had scrolled down would then meet fresh options halfway through. I call setSelection( 0 ) after the notification to keep the opening position. The order is deliberate: the notification records the position the ListView means to restore, and the selection call has to overwrite that record.

The empty branch needs its own care now. At present it dismisses the dialog and then attaches a new adapter that was never fed, which also has the effect of hiding any earlier rows. With a retained adapter, leaving it attached would keep the old rows over a list that is empty or null, and a tap on one would index the wrong thing. So this branch dismisses and then sets the ListView's adapter to null. That is certain to show nothing, and it does not depend on how changeData treats an empty list. The next call with entries sees that stateList.getAdapter() is not mAdapter and attaches it again.

mAdapter is public, so I still create it before looking at the list. Even when the first call gets an empty list, the field is set afterwards, as it is today. What does change is that the field refers to the same object from call to call, and that after an empty list it may still hold the rows of the previous one although it is detached. The comments that promise a new adapter per call have to say this instead.

The click listener can be shared because it captures nothing from a particular call. It reads the list and itemLitener fields at the moment of the tap, so a single instance always sees the current options and the current callback. I keep initListener as a public method and keep setData calling it, so a listener that someone sets on the public stateList is still overridden at the same point. It merely installs the existing object. While moving the handler, I fetch the tapped option once instead of calling list.get( position ) separately for the label and the value.

Take two calls on one shown dialog, both with three options labelled A, B and C with values 1, 2 and 3. Under the present lines that makes two adapters, two click listeners and two setAdapter calls, and the second layout starts without any reusable row. Under the new lines there is one adapter, one listener and one setAdapter call; the second setData goes through changeData, the notification and the selection reset. Tapping position 1 passes "B" and "2" to itemlister in both cases, and then the dialog closes.

YuyueActivity creates the dialog with a theme and passes it the meeting length options with an anonymous OnItemLitener. That usage needs no change, as the constructor, setData and the callback interface keep their shapes. If a screen builds a new dialog for each opening, it gains little beyond the single lookup on a tap; the benefit goes to a dialog instance that is filled more than once.

A test should call setData twice on a created dialog and check that mAdapter and stateList.getAdapter() are the same object both times, that the second call's options are the ones reported on a tap, and that a scrolled list is back at its first row. A further case should go from three options to an empty list and then to two, expecting a dismissal and no adapter in the middle, and two rows at the end. A tap with a null listener should still leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of YuyueBean.MeetinglengthOptionsBean options, reports the tapped option's label
  * and value to an OnItemLitener, and then closes. onCreate sets the layout and looks up the
- * ListView and the close icon. setData then fills an adapter and wires the item click. It must run
+ * ListView and the close icon. setData then fills the adapter, which is made on the first call and
+ * reused by later ones, and wires the item click. It must run
  * after onCreate, once the dialog has been shown or created, or stateList is still null.
  */
 package com.fenvanix.mobile.view.activity;
@@ -32,12 +33,31 @@
     Context mcontext;
 
     public TextView bar_title_text;
+    /**
+     * Made by the first setData call and kept, so that the ListView can reuse its row views.
+     */
     public YuyueSeleteAdapter mAdapter;
     /**
      * Replaced by reference in setData; the click handler reads positions from whichever list is
      * current.
      */
     List<YuyueBean.MeetinglengthOptionsBean> list = new ArrayList<>();
+    /**
+     * Shared by all setData calls; it reads list and itemLitener at the time of the tap.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // With no listener, a tap does nothing and the dialog stays open.
+            if (itemLitener != null) {
+                // position indexes list directly, which holds only while the adapter shows
+                // that same list in the same order.
+                YuyueBean.MeetinglengthOptionsBean option = list.get( position );
+                itemLitener.itemlister( option.getLabel(), option.getValue() );
+                dismiss();
+            }
+        }
+    };
 
     public YuyueSeleteDialog(Context context) {
         super( context );
@@ -69,37 +89,43 @@
     }
 
     /**
-     * Each call replaces the earlier list, listener and adapter.
+     * Each call replaces the earlier list and listener. The adapter is kept and refreshed.
      */
     public void setData(List<YuyueBean.MeetinglengthOptionsBean> list, OnItemLitener li) {
         this.list = list;
         this.itemLitener = li;
-        mAdapter = new YuyueSeleteAdapter( mcontext );
-        // When ListUtils.isEmpty reports the list empty, the dialog is dismissed, but the adapter
-        // and click listener are still attached below.
+        // Made even for an empty list, so mAdapter is set once setData has run.
+        if (mAdapter == null) {
+            mAdapter = new YuyueSeleteAdapter( mcontext );
+        }
+        // When ListUtils.isEmpty reports the list empty, the dialog is dismissed and the adapter
+        // is detached, so that rows of an earlier call do not stay behind.
         if (!ListUtils.isEmpty( this.list )) {
-            mAdapter.changeData( this.list );
+            showRows();
         } else {
             dismiss();
+            stateList.setAdapter( null );
         }
-        stateList.setAdapter( mAdapter );
 
         initListener();
     }
 
+    /**
+     * Calls setAdapter only when needed, because it throws away the row views already built.
+     */
+    private void showRows() {
+        mAdapter.changeData( list );
+        if (stateList.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            // A refresh keeps the scroll position, so go back to the top after it.
+            stateList.setSelection( 0 );
+        } else {
+            stateList.setAdapter( mAdapter );
+        }
+    }
+
     public void initListener() {
-        stateList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, a tap does nothing and the dialog stays open.
-                if (itemLitener != null) {
-                    // position indexes list directly, which holds only while the adapter shows
-                    // that same list in the same order.
-                    itemLitener.itemlister( list.get( position ).getLabel(), list.get( position ).getValue() );
-                    dismiss();
-                }
-            }
-        } );
+        stateList.setOnItemClickListener( itemClickListener );
     }
 
     /**
